Logging out gives up too soon when the network drops. The local credentials are already cleared, and then a single request is sent. If that one request gets no response, the user is sent straight back to login and the server session is never ended. A brief connection glitch is enough to leave a live session on the server. Logout should try again a few times, pausing a little longer before each new try, before treating the failure as a network error. A server that answers with an error should still not be retried. Callers should be able to choose the number of attempts, and the current constructors should keep working unchanged.

Today the presenter clears the stored credentials and then builds one LogoutRequest inside the SingleOnSubscribe. It reports the request to analytics, calls performAction once and checks the result. A null result becomes a NetworkRequestException. A response that is not valid becomes a plain Exception carrying the server error text. Anything else goes to onSuccess. On the main thread, onError calls login() only for the NetworkRequestException. It then hands the message to the LogoutView if there is one.

The weak spot is the null case. According to the header comment, the local token, its expiry, the private id and the guest flag are already gone by the time the request is built. The device therefore cannot log out again later, because it no longer has the credentials to do so. If the single call returns null because of a momentary drop, the presenter gives up at once. The user lands on the login screen and the server probably still holds the session. The presenter is the only place that can make that request while it still matters, so a bounded retry belongs here.

I want to retry only on a missing response. An invalid response means the server did answer, and sending the same request again would most likely give the same answer. A thrown exception from performAction also stays as it is now. Single.create turns it into onError with that exception, and it should not be mistaken for a network failure. So the loop stops as soon as any non-null response comes back, and the validity check afterwards stays as it is.

The code itself suggests two ways to do this. One is to chain an RxJava retry operator after Single.create, with a predicate that matches NetworkRequestException. That is short, but a pause between tries would need retryWhen together with a timer, and the pause would then run on a computation scheduler rather than the IO thread. It would also rerun the whole subscribe function, which is fine but hides the attempt number from the per-attempt code. The other way is a plain loop inside the emitter, which already runs on Schedulers.io(). I prefer the loop. The attempt number is at hand for the pause, the emitter still emits exactly once, and the three outcomes stay in one readable block below the loop.

The single request body moves into a private helper, performLogout, that builds a fresh LogoutRequest on each call. I do not know whether a LogoutRequest can safely run performAction twice, and building a new one is cheap, so I avoid the question. The analytics calls move with it. Each attempt then reports its own request string and, when a response with an operation comes back, its own elapsed time measured around performAction alone, just as the existing comment describes. The helper declares throws Exception. The original code ran inside a subscribe method that may throw, and performAction probably declares a checked exception, so the helper has to pass it on unchanged.

The pause between tries grows with the attempt that just failed: RETRY_DELAY_MS times that attempt number, with a base of 1000 ms. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. No pause comes after the last attempt, because the loop only waits when attempt is below maxAttempts. The wait lives in waitBeforeRetry. It sleeps the thread and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops trying. On an IO scheduler an interrupt most likely means the subscription was disposed.

That raises one edge case. If the wait was cut short because nobody is subscribed any more, calling emitter.onError would send an undeliverable error to the global RxJava handler. After the loop I therefore check emitter.isDisposed() and return quietly if it is. In the present flow nothing outside disposes the observer before it finishes, so this is defensive. It costs three lines, though, and keeps a future caller that does dispose from seeing a crash.

The number of attempts defaults to three through DEFAULT_MAX_ATTEMPTS. MainActivity builds the presenter with the two-argument constructor and a lambda for LoginSource, then calls logout(). That call has to keep compiling and behave the same apart from the retries. Both existing constructors now delegate to a new four-argument one. The two-argument form passes null for the view, as it effectively did before, and the default count. The new constructor rejects a count below one with an IllegalArgumentException. Zero attempts would never send the request and would always report a network failure, which is a caller mistake rather than a setting anyone would want. A count of one gives exactly today's single-shot behaviour.

Since maxAttempts is final and assigned only in the four-argument constructor, the chaining has to be complete. Every constructor must reach it, and it must set activity, loginSource and logoutView as the old constructors did. The javadoc on the two-argument constructor says only a network failure still leads back to login. That remains true, because a network failure now simply means every attempt came back empty, so it needs no change.

Two comments become inaccurate and must be fixed. The header currently says a null response becomes a NetworkRequestException. It needs to say that the request is tried again with a growing pause and that only exhausting the attempts gives that exception. It should also say that an invalid response is not retried. The comment in onError says only a missing response leads to login. It should say a response that stayed missing on every attempt. The timing comment moves into the helper and gains a note that each attempt is reported on its own.

Consider a device with no connectivity under the default settings. Today performAction returns null once, the emitter raises NetworkRequestException, and onError calls login() almost immediately. With the new lines the request is sent at the start, again after a 1000 ms pause, and a third time after a further 2000 ms. Only then does NetworkRequestException reach onError and login() run. The user waits about three seconds plus the request times, and the LogoutView, if present, gets the exception's message as before.

Now consider a connection that recovers: the first call returns null and the second returns a valid response. Today that run ends on the login screen through the error path, and TvApplication.getInstance().logout() is never called. With the retry, the second response goes to onSuccess. The application logs out properly, and login() runs from the success branch instead. If the first call instead returns a response whose isValid() is false, nothing changes. No retry happens, the Exception carries getError(), and the user stays in place with the error reported.

A test should pin down several things. A count of one sends exactly one request and fails straight away on null. The default sends three requests on repeated null, then NetworkRequestException, then login. A valid response on a later attempt ends in onSuccess. An invalid response is never retried. The constructor rejects zero. Counting requests will probably need a seam around LogoutRequest or the network layer, and the pause makes a real-time test slow. So the test most likely has to run on a test scheduler, or use a small base delay behind a package-visible hook, which still has to be decided.

@@ -2,8 +2,10 @@
  * Logs the user out. It first clears the stored access token, its expiry, the private id and the
  * guest flag. It then runs a logout request on an IO thread and handles the outcome on the main
  * thread. On success it tells the application to log out and asks the LoginSource to return to
- * login. A null response becomes a NetworkRequestException, which also leads to login. An invalid
- * response only passes its error text to the optional LogoutView.
+ * login. A null response is treated as a network failure and the request is tried again, with a
+ * growing pause, up to a bounded number of attempts. When every attempt fails this way the result
+ * becomes a NetworkRequestException, which also leads to login. An invalid response is not retried
+ * and only passes its error text to the optional LogoutView.
  */
 package net.belbetec.settopbox.ui.login;
 
@@ -26,14 +28,38 @@
 
 public class LogoutPresenter extends BasePresenter {
 
+    /**
+     * Number of times the logout request is sent when no response comes back.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Activity activity;
     private LogoutView logoutView;
     private LoginSource loginSource;
+    private final int maxAttempts;
 
     public LogoutPresenter(Activity activity, LoginSource loginSource, LogoutView logoutView) {
+        this(activity, loginSource, logoutView, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Lets the caller choose how many times the request is sent before a missing response is
+     * reported as a network failure. A value of 1 sends the request once, without retrying.
+     */
+    public LogoutPresenter(Activity activity, LoginSource loginSource, LogoutView logoutView,
+                           int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.activity = activity;
         this.loginSource = loginSource;
         this.logoutView = logoutView;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -41,8 +67,7 @@
      * to login.
      */
     public LogoutPresenter(Activity activity, LoginSource loginSource) {
-        this.activity = activity;
-        this.loginSource = loginSource;
+        this(activity, loginSource, null, DEFAULT_MAX_ATTEMPTS);
     }
 
     public void logout() {
@@ -69,9 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a missing response (NetworkRequestException) still leads to login;
-                        // an invalid server response leaves the user in place and only reports the
-                        // error.
+                        // Only a response that stayed missing on every attempt
+                        // (NetworkRequestException) still leads to login; an invalid server
+                        // response leaves the user in place and only reports the error.
                         if(e instanceof NetworkRequestException) {
                             login();
                         }
@@ -90,17 +115,25 @@
     private SingleOnSubscribe<LogoutResponse> getLogoutSource() {
         return emitter -> {
 
-            LogoutRequest request = new LogoutRequest();
-            AnalyticsHelper.amsRequest(request.getRequestString());
-
-            long s = System.currentTimeMillis();
-
-            LogoutResponse logoutResponse = request.performAction();
-
-            // Timing goes to analytics only when a response with an operation came back; the
-            // elapsed time covers performAction alone.
-            if (logoutResponse != null && logoutResponse.getOperation() != null) {
-                AnalyticsHelper.amsResponse((System.currentTimeMillis() - s), logoutResponse.getOperation().isFromCache(), request.getRequestString());
+            LogoutResponse logoutResponse = null;
+
+            // A missing response is taken as a network failure and the request is sent again;
+            // any response, valid or not, ends the loop because the server did answer.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                logoutResponse = performLogout();
+
+                if (logoutResponse != null) {
+                    break;
+                }
+
+                if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            // An interrupted wait means nobody is listening any more.
+            if (emitter.isDisposed()) {
+                return;
             }
 
             if (logoutResponse == null) {
@@ -120,6 +153,42 @@
         };
     }
 
+    /**
+     * Sends one logout request. A fresh request is built for each attempt so that no state from a
+     * failed attempt is carried over.
+     */
+    private LogoutResponse performLogout() throws Exception {
+        LogoutRequest request = new LogoutRequest();
+        AnalyticsHelper.amsRequest(request.getRequestString());
+
+        long s = System.currentTimeMillis();
+
+        LogoutResponse logoutResponse = request.performAction();
+
+        // Timing goes to analytics only when a response with an operation came back; the
+        // elapsed time covers performAction alone, so each attempt is reported on its own.
+        if (logoutResponse != null && logoutResponse.getOperation() != null) {
+            AnalyticsHelper.amsResponse((System.currentTimeMillis() - s), logoutResponse.getOperation().isFromCache(), request.getRequestString());
+        }
+
+        return logoutResponse;
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failed one. Returns false when the thread
+     * is interrupted, for example because the subscription was disposed, so no further attempt is
+     * made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void login() {
         loginSource.login();
     }
